Reporting a finished challenge is fragile. After the offer wall reports completion, the user sees nothing until the backend answers. If the wall signals completion again in the meantime, a second report goes out. When the request fails, the user only gets a brief toast and has to redo the challenge to try again. If the request cannot even be built, it fails silently.

The user should see that the report is being submitted, and only one report should be in flight at a time. On an empty reply, a network error or a build failure, the user should be able to resend the report a limited number of times. Replies that arrive after the screen has gone should not try to open dialogs on it.

Today `onChallengeWallCompleted` calls `sendChallengeRequest` and logs a Flurry event. `sendChallengeRequest` builds an `ApiRequest`, serialises it with Gson, wraps it in a `JsonObjectRequest` and queues it through `requestManager.addToQueue` under the tag referrerdetails. From that moment until Volley calls a listener, the screen gives no sign that anything is happening. The user has just finished a challenge and is waiting for a reward, so that silence is the first gap.

The second gap is duplication. Nothing records that a report is already on its way. If the wall calls `onChallengeWallCompleted` twice in quick succession, two identical POSTs go to the backend. The present lines give no reason to trust that the wall fires only once, so the activity should guard this itself.

The third gap is failure handling. A null reply and `onErrorResponse` both end in the same toast, "Sorry,Your Request not found,Please try again after Sometime", and nothing else. The only way to report again is to complete the challenge again, because the wall is what triggers the send. Worse, the whole builder sits in a try block whose catch is empty. If, say, the user profile has no user, the method just stops, and the user is never told the report did not leave.

Fourth, the Volley callbacks hold `ChallengeWall.this` and open a `SweetAlertDialog` or a toast whenever they fire. If the activity has been destroyed by then, showing a dialog on a dead window is a crash waiting to happen.

I want one coherent flow around the report: a progress dialog while it travels, an in-flight flag that drops repeat completions, and an error dialog that can resend. A destroyed flag keeps late replies from touching the window. The progress dialog is a `SweetAlertDialog` of PROGRESS_TYPE, because the file already uses that library for its success dialog and the look should match. I make it non-cancelable. A report cannot be recalled once queued, so letting the user dismiss the spinner would only hide a state that still exists.

I considered a tap-to-retry toast or a plain `Dialog` like `showMessageDialog`. The layout that method inflates is built for the overlay prompt, though, and its done button is wired to the settings screen. The ERROR_TYPE `SweetAlertDialog` with a confirm and a cancel button fits better. Retry calls `sendChallengeRequest` again, which rebuilds the body the same way, from the same user id, device code and referrer string. The wire format and the URL stay exactly as they are. The referrer literal and its encode/decode pair are copied unchanged into the retry path simply by calling the same method.

Retrying without bound could trap a user whose network is down in a loop of dialogs. I add a counter of consecutive failed attempts and a limit of three. Each failure increments it. When it reaches the limit, the error dialog still shows the same generic message, but only with an OK button, and the counter goes back to zero. A later completion from the wall then starts fresh. Any JSON reply resets the counter, because reaching the backend means the network path works. A non-"0" status is the server's verdict, not a transport failure, so it keeps today's toast with `baseResponse.getMessage()`. Offering a retry there would only resend something the server has already judged.

A helper, `finishReport`, clears `challengeReportInFlight` and dismisses the progress dialog. It runs at the top of `handleResponse`, in `onErrorResponse` and in the catch block. The catch path matters most: an exception there means nothing was queued, so no listener will ever fire to clear the flag. Without clearing it, the activity would refuse every later completion. The catch block now also offers a retry. If the cause is permanent, such as a missing user, retries will keep failing, but the counter stops them after three tries.

For destruction I add `onDestroy`, which sets `destroyed` and dismisses any progress dialog still showing, so the window does not leak. I avoid `isDestroyed()` because it needs API 17. A plain field works on every level the app targets and is set at exactly the point I care about. `handleResponse` returns right after `finishReport` when `destroyed` is set, and `showReportFailure` also returns when the activity is destroyed or finishing. The report itself is unaffected: if it reached the server, the server has it. Only the UI that follows is skipped.

Take two examples. First, the wall completes and the network then fails. Today Volley calls `onErrorResponse`, the generic toast appears for a few seconds, and the completion is effectively lost. After the change, the progress dialog titled "Submitting your challenge" is dismissed and `failedReportAttempts` becomes 1. An error dialog appears with the generic message, a Retry button and a Cancel button. Retry shows the spinner again and resends the same body. If that fails twice more, the third failure finds `failedReportAttempts` at 3, which meets `MAX_REPORT_ATTEMPTS`. The dialog then has only OK, and the counter returns to 0.

Second, the wall calls `onChallengeWallCompleted` twice before the first reply. Today that sends two POSTs and, if both succeed, opens two success dialogs and calls `showInterstitial` twice. After the change, the second call finds `challengeReportInFlight` true and returns before building anything, so only one POST and one success dialog occur. The Flurry "challengewall_completed" event is still logged for both calls, since that is what the wall reported, and I note this next to the call.

The success path itself does not change: status "0" still calls `showSuccessDialog`, which opens the same dialog and the interstitial together. The only difference is that the spinner is gone by then.

While the progress dialog is up, it is modal and non-cancelable. The back image in the header therefore probably cannot be tapped until the report settles. That is intended: leaving mid-report is exactly the case that loses the success dialog. Volley always ends a request with one of the two listeners, so the spinner cannot stay forever, assuming `RequestManager` hands the request to a normal Volley queue, which is probably so. The header comment describing the toast on network errors, the comment on the empty catch, and the comment about the null reply all become false, so I rewrite them.

A test should pin down four behaviours. A second completion while one is pending queues nothing. An error listener call clears the in-flight flag and shows a dialog with Retry. The third consecutive failure shows a dialog without Retry and resets the counter. An exception thrown while building the request no longer leaves the activity refusing further completions. It should also check that a reply delivered after `onDestroy` opens no dialog.

@@ -2,9 +2,12 @@
  * Hosts a third-party offer wall and reports its completion to the backend. onCreate makes the
  * window full screen, checks the overlay permission, fills in the views, embeds the wall's
  * challenge view and preloads an interstitial ad. When the wall calls onChallengeWallCompleted,
- * sendChallengeRequest posts the user id, a device code and a fixed referrer code as JSON. A reply
- * status of "0" opens a success dialog and shows the interstitial if it has loaded; any other
- * reply or a network error shows a toast. The success dialog and the back button both return to
+ * sendChallengeRequest posts the user id, a device code and a fixed referrer code as JSON, with a
+ * progress dialog on screen while the report travels; completions that arrive meanwhile send
+ * nothing more. A reply status of "0" opens a success dialog and shows the interstitial if it has
+ * loaded; any other status shows the server's message in a toast. An empty reply, a network error
+ * or a failure to build the request opens an error dialog that offers to send the report again, up
+ * to three attempts in a row. The success dialog and the back button both return to
  * SplashActivityNew and finish this activity and those below it with the same affinity.
  */
 package com.garlelio.freemobilerecharge.activity;
@@ -78,6 +81,26 @@
      */
     OfferWallApi offerWallApi;
     private LinearLayout supportLayout;
+    /**
+     * Shown while a challenge report is on its way to the backend; null when none is pending.
+     */
+    private SweetAlertDialog progressDialog = null;
+    /**
+     * True from the moment a challenge report is started until its reply or error arrives, so a
+     * second completion from the wall does not send a duplicate report.
+     */
+    private boolean challengeReportInFlight = false;
+    /**
+     * Set in onDestroy; replies that arrive afterwards no longer open dialogs on this window.
+     */
+    private boolean destroyed = false;
+    /**
+     * Consecutive reports that ended without any reply from the backend. Reset by any reply and
+     * after the last allowed attempt.
+     */
+    private int failedReportAttempts = 0;
+    private static final int MAX_REPORT_ATTEMPTS = 3;
+    private static final String FAILURE_MESSAGE = "Sorry,Your Request not found,Please try again after Sometime";
 
     /**
      * Opens the system screen that grants draw-over-other-apps to this package and waits for a
@@ -190,6 +213,18 @@
     }
 
     @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // A report still in the queue keeps going, but its progress dialog must not outlive the
+        // window.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // The wall is refreshed on every resume, including the first one right after onCreate.
@@ -231,8 +266,15 @@
     }
 
     private void sendChallengeRequest() {
-        // Any exception while building or queuing the request ends the method without a message to
-        // the user.
+        // Only one report travels at a time; a completion that arrives while one is pending is
+        // covered by that pending report.
+        if (challengeReportInFlight) {
+            return;
+        }
+        challengeReportInFlight = true;
+        showReportProgress();
+        // Any exception while building or queuing the request closes the report and offers the
+        // user another attempt.
         try {
             ApiRequest request = new ApiRequest(false);
             UserInfo userInfo = new UserInfo();
@@ -263,7 +305,16 @@
                 }
 
                 public void handleResponse(JSONObject json) {
+                    finishReport();
+                    // The activity may have gone away while the report was travelling; only the
+                    // window work is skipped then.
+                    if (destroyed) {
+                        return;
+                    }
                     if (json != null) {
+                        // Any reply means the backend was reached, so earlier failures no longer
+                        // count towards the attempt limit.
+                        failedReportAttempts = 0;
                         Logger.debug("zandro", "response : " + json);
                         BaseResponse baseResponse = new Gson().fromJson(json.toString(), BaseResponse.class);
                         // Status "0" means success; any other status shows the server's message.
@@ -274,15 +325,17 @@
                             Toast.makeText(ChallengeWall.this, baseResponse.getMessage(), Toast.LENGTH_LONG).show();
                         }
                     } else {
-                        // A null reply and a network error both show the same generic toast.
-                        Toast.makeText(ChallengeWall.this, "Sorry,Your Request not found,Please try again after Sometime", Toast.LENGTH_LONG).show();
+                        // An empty reply is treated like a network error: the user may send the
+                        // report again.
+                        showReportFailure();
                     }
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     Logger.debug("zandro", "error : " + error.getLocalizedMessage());
-                    Toast.makeText(ChallengeWall.this, "Sorry,Your Request not found,Please try again after Sometime", Toast.LENGTH_LONG).show();
+                    finishReport();
+                    showReportFailure();
                 }
             });
 
@@ -290,7 +343,10 @@
             requestManager.addToQueue(jsonRequest, "referrerdetails");
 
         } catch (Exception ex) {
-
+            // Nothing was queued, so no listener will close the report; close it here and let the
+            // user try again.
+            finishReport();
+            showReportFailure();
         }
     }
 
@@ -359,6 +415,69 @@
         }
     }
 
+    /**
+     * Blocks the screen while a report is on its way; it cannot be cancelled because a queued
+     * report cannot be recalled.
+     */
+    private void showReportProgress() {
+        progressDialog = new SweetAlertDialog(this, SweetAlertDialog.PROGRESS_TYPE);
+        progressDialog.setTitleText("Submitting your challenge");
+        progressDialog.setCancelable(false);
+        progressDialog.show();
+    }
+
+    /**
+     * Ends the pending report: later completions may send again and the progress dialog goes away.
+     */
+    private void finishReport() {
+        challengeReportInFlight = false;
+        if (progressDialog != null) {
+            if (!destroyed && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            progressDialog = null;
+        }
+    }
+
+    /**
+     * Tells the user the report did not reach the backend. Until MAX_REPORT_ATTEMPTS failures in a
+     * row the dialog offers to send it again; after that it only closes, and the count starts over.
+     */
+    private void showReportFailure() {
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        failedReportAttempts++;
+        if (failedReportAttempts >= MAX_REPORT_ATTEMPTS) {
+            failedReportAttempts = 0;
+            new SweetAlertDialog(this, SweetAlertDialog.ERROR_TYPE)
+                    .setTitleText("Challenge not submitted")
+                    .setContentText(FAILURE_MESSAGE)
+                    .setConfirmText("OK")
+                    .show();
+            return;
+        }
+        new SweetAlertDialog(this, SweetAlertDialog.ERROR_TYPE)
+                .setTitleText("Challenge not submitted")
+                .setContentText(FAILURE_MESSAGE)
+                .setConfirmText("Retry")
+                .setCancelText("Cancel")
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sDialog) {
+                        sDialog.dismiss();
+                        sendChallengeRequest();
+                    }
+                })
+                .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sDialog) {
+                        sDialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
     private void showInterstitial(){
         if (interstitialAd.isLoaded()) {
             interstitialAd.show();
@@ -367,6 +486,8 @@
 
     @Override
     public void onChallengeWallCompleted() {
+        // A completion that arrives while a report is in flight sends nothing, but it is still
+        // logged below.
         sendChallengeRequest();
         FlurryAgent.logEvent("challengewall_completed");
     }
